The feeling card only shows what the presenter reports if its content is already bound. A feeling, an empty state or a start button state that arrives earlier is dropped, and when the content is bound again, the new views start without the state shown before. The user can then see no selected feeling, no emergency message after reporting feeling bad, and a call button that does not react, until the presenter happens to report again. The card should show the most recently reported feeling and call button state as soon as its content is bound, whichever comes first.

The card receives its state through showUpdateDate, showUpdateDateSummary, showUpdateDateDetail, showEmptyState and setControlsState. All of them write straight into the views behind viewBinding, and the class keeps nothing else of what it was told. While viewBinding is null, both updateFeelingState and setControlsState skip their whole body through the safe call, so the report is gone. The file comment even states that calls before bindContent are ignored.

The same gap appears from the other side in bindContent. It sets click listeners on the three images, stores the binding and stops. If it runs a second time with a new content view, viewBinding points to views that have never been drawn by this class. They show whatever the layout contains until the presenter reports again. The hasData function returns presenter.hasResponseChanged(), so a fresh report is probably not guaranteed soon after a rebind.

This matters most for the bad feeling, because the emergency message becomes visible only when that image is selected. Losing that one report hides a message that the user should see. The start button has a similar problem: its click listener is attached only inside setControlsState, so a newly bound button has no handler from this class, even if the presenter has already declared it enabled.

The fix is to separate remembering from drawing. The card keeps the latest feeling and the latest controls state in two fields, and each report first updates its field and then draws. After storing the new binding, bindContent calls the same two drawing functions. The order of binding and reporting then no longer matters, because whichever comes second finds what it needs.

The feeling cannot be remembered in its present form. updateFeelingState takes the selected AmbientFeelingImageView, and the callers obtain it with viewBinding?.feelingBadImage and its siblings. Before binding, that expression is null, which is exactly the value showEmptyState passes. A bad feeling and an empty state would be indistinguishable. After a rebind, a remembered view would belong to the old content and would match none of the new images.

I therefore pass the status number instead of the view. The values 3, 2 and 1 already stand for good, ok and bad in the calls to bindFeelingImage, so I name them FEELING_GOOD, FEELING_OK and FEELING_BAD and add FEELING_NONE with the value 0 for the empty state. No image carries 0, so an empty state still selects nothing. The numbers handed to bindFeelingImage as its status argument stay 3, 2 and 1.

Another option would be to ask the presenter for a refresh at the end of bindContent. I do not like it, because it probably starts a request, its answer arrives later, and the card stays blank in between. It would also make a view binding step trigger presenter work. Queuing the calls that arrive early and replaying them is also possible, but only the latest report of each kind matters, and a queue would not help with a second bind.

Consider showUpdateDate("Mon 9:00", "Monday nine o'clock") called before bindContent. Under the present lines, viewBinding is null, so the selected view is null and the let block in updateFeelingState does not run. When bindContent runs afterwards, it only attaches listeners and stores the binding. No image is highlighted by the card, and emergencyMessage keeps its layout visibility.

Under the new lines, the same call stores a FeelingState with selectedStatus 1 and both texts, and drawFeelingState finds no binding yet. When bindContent runs, it draws that state: the good and ok images are bound as not selected, the bad image is bound as selected with both texts, and emergencyMessage is set to View.VISIBLE. That is the result the call produces today when the content is already bound.

For the controls, take setControlsState(true, true) followed by a second bindContent. Today the first button is visible, enabled and clickable, while the button in the new content gets none of the three from this class. With the remembered ControlsState, the new button gets isVisible true, isEnabled true and the listener built from onStartCallClick. With setControlsState(true, false), the button is shown disabled and its listener is set to null, which is also what the present code does for bound content.

A card that has received no report yet must keep behaving as it does now. Both fields start as null, and both drawing functions return at once in that case, so a first bindContent leaves the layout defaults alone. I do not want to draw an empty state by default, because that would claim the presenter had answered. Only an explicit showEmptyState leads to the unselected drawing, and that one is remembered like any other report.

The remembered date texts are strings that the presenter has already formatted. If a long time passes before a rebind, a text could be out of date, for example if it is worded relative to the current day. I accept this, because the card today keeps such a text on screen just as long when no new report comes, and the next report replaces the stored one. Later reports always overwrite earlier ones, so an empty state after a bad feeling leaves nothing of the bad feeling behind.

Little else has to change. The constructor and the overridden signatures stay as they are, so AmbientFeelingCardDescriptor and AmbientGartaNiaFeelingDashboardCard need no adjustment. The two state holders and the constants are private to the class. The file comment has to be corrected, since it says early calls are ignored, and so does the comment in showEmptyState, which explains the outcome by a null selected view.

A test should call each of the three date methods before bindContent and check that the matching image is highlighted afterwards, with the emergency message visible only for showUpdateDate. It should bind a second content view after a report and expect the same drawing there, including a working start button after setControlsState(true, true). It should also check that a bad feeling followed by showEmptyState, both before binding, leaves all three images unselected and the message gone. Finally, binding without any report should leave the image highlights, the message and the button untouched.

@@ -3,9 +3,9 @@
  * Tapping an image sends status 3, 2 or 1 to the presenter. The presenter answers through
  * showUpdateDate, showUpdateDateSummary or showUpdateDateDetail, which select the bad, ok and good
  * images in that order, and updateFeelingState then redraws all three images and the emergency
- * message. Every view update goes through the nullable viewBinding, so calls that come before
- * bindContent are ignored. For calls, the start button first triggers a connectivity check,
- * contacts are offered in a picker, and a chosen callee starts the call service.
+ * message. The latest feeling and the latest start button state are remembered, so bindContent can
+ * draw what was reported before the content was bound. For calls, the start button first triggers a
+ * connectivity check, contacts are offered in a picker, and a chosen callee starts the call service.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.ui.fragment
 
@@ -58,6 +58,17 @@
      */
     private var viewBinding: AmbientFeelingBinding? = null
 
+    /**
+     * The feeling that was reported last, whether or not content was bound at that time. Stays null
+     * until the first report.
+     */
+    private var latestFeeling: FeelingState? = null
+
+    /**
+     * The start button state that was reported last. Stays null until the first report.
+     */
+    private var latestControls: ControlsState? = null
+
     override fun getContentLayoutResource() = LayoutIds.ambient_care_receiver_feeling_card
 
     override val metricId = AmbientKey.metricId()
@@ -79,6 +90,9 @@
         binding.feelingOkImage.setOnClickListener { onFeelingOkClick(binding, it) }
         binding.feelingBadImage.setOnClickListener { onFeelingBadClick(binding, it) }
         viewBinding = binding
+        // Newly bound views show nothing of what was reported so far, so it is drawn here.
+        drawFeelingState()
+        drawControlsState()
     }
 
     private fun bindFeelingImage(
@@ -160,21 +174,21 @@
     override fun showUpdateDate(updateDate: String, updateDateAccessibility: String) {
         // The plain update date selects the bad image, which also makes the emergency message
         // visible.
-        updateFeelingState(viewBinding?.feelingBadImage, updateDate, updateDateAccessibility)
+        updateFeelingState(FEELING_BAD, updateDate, updateDateAccessibility)
     }
 
     override fun showUpdateDateSummary(updateDate: String, updateDateAccessibility: String) {
-        updateFeelingState(viewBinding?.feelingOkImage, updateDate, updateDateAccessibility)
+        updateFeelingState(FEELING_OK, updateDate, updateDateAccessibility)
     }
 
     override fun showUpdateDateDetail(updateDate: String, updateDateAccessibility: String) {
-        updateFeelingState(viewBinding?.feelingGoodImage, updateDate, updateDateAccessibility)
+        updateFeelingState(FEELING_GOOD, updateDate, updateDateAccessibility)
     }
 
     override fun showEmptyState() {
-        // A null selected view matches none of the images, so all three are drawn unhighlighted
+        // FEELING_NONE matches none of the images, so all three are drawn unhighlighted
         // with their plain feeling text and the emergency message is hidden.
-        updateFeelingState(null, null, null)
+        updateFeelingState(FEELING_NONE, null, null)
     }
 
     override fun showError() {
@@ -186,46 +200,59 @@
      */
     override fun hasData(): Boolean = presenter.hasResponseChanged()
 
-    // Feeling values: 3 = good, 2 = ok, 1 = bad.
     private fun updateFeelingState(
-        selectedView: AmbientFeelingImageView?,
+        selectedStatus: Int,
         dateText: String?,
         accessibilityDateText: String?,
     ) {
+        latestFeeling = FeelingState(selectedStatus, dateText, accessibilityDateText)
+        drawFeelingState()
+    }
+
+    // Does nothing until there is both a reported feeling and bound content.
+    private fun drawFeelingState() {
+        val feeling = latestFeeling ?: return
         viewBinding?.let { binding ->
-            val isBadSelected = binding.feelingBadImage == selectedView
+            val isBadSelected = feeling.selectedStatus == FEELING_BAD
             bindFeelingImage(
                 binding.feelingGoodImage,
-                binding.feelingGoodImage == selectedView,
-                dateText,
-                3,
-                accessibilityDateText,
+                feeling.selectedStatus == FEELING_GOOD,
+                feeling.dateText,
+                FEELING_GOOD,
+                feeling.accessibilityDateText,
             )
             bindFeelingImage(
                 binding.feelingOkImage,
-                binding.feelingOkImage == selectedView,
-                dateText,
-                2,
-                accessibilityDateText,
+                feeling.selectedStatus == FEELING_OK,
+                feeling.dateText,
+                FEELING_OK,
+                feeling.accessibilityDateText,
             )
             bindFeelingImage(
                 binding.feelingBadImage,
                 isBadSelected,
-                dateText,
-                1,
-                accessibilityDateText,
+                feeling.dateText,
+                FEELING_BAD,
+                feeling.accessibilityDateText,
             )
             binding.emergencyMessage.visibility = if (isBadSelected) View.VISIBLE else View.GONE
         }
     }
 
     override fun setControlsState(isVisible: Boolean, isEnabled: Boolean) {
+        latestControls = ControlsState(isVisible, isEnabled)
+        drawControlsState()
+    }
+
+    // Does nothing until there is both a reported button state and bound content.
+    private fun drawControlsState() {
+        val controls = latestControls ?: return
         viewBinding?.startCallButton?.let { startCallButton ->
-            startCallButton.isVisible = isVisible
-            startCallButton.isEnabled = isEnabled
+            startCallButton.isVisible = controls.isVisible
+            startCallButton.isEnabled = controls.isEnabled
             // When the button is disabled the listener is null, which also removes a handler set
             // by an earlier call.
-            val control: ((View) -> Unit)? = if (isEnabled) ::onStartCallClick else null
+            val control: ((View) -> Unit)? = if (controls.isEnabled) ::onStartCallClick else null
             // The function reference is wrapped in an OnClickListener that calls it through
             // invokeListener.
             startCallButton.setOnClickListener(
@@ -283,4 +310,20 @@
         // This runs for every result, whatever its code, after any callee has been handled.
         voicePresenter.handleActivityResult(requestCode, resultCode, presenter)
     }
+
+    private class FeelingState(
+        val selectedStatus: Int,
+        val dateText: String?,
+        val accessibilityDateText: String?,
+    )
+
+    private class ControlsState(val isVisible: Boolean, val isEnabled: Boolean)
+
+    private companion object {
+        // Feeling values. FEELING_NONE belongs to no image and stands for the empty state.
+        const val FEELING_NONE = 0
+        const val FEELING_BAD = 1
+        const val FEELING_OK = 2
+        const val FEELING_GOOD = 3
+    }
 }
